UserInfoManager can hold a signed-in user's session, but it offers no way to end one. Code that wants to sign the user out has to reset the token, coin balance and profile by hand, in a sensible order. Even then, a profile request still in flight can bring the old user's profile back afterwards. We want a single sign-out operation that leaves no token, coins or profile behind, also after a restart, lets screens refresh through the existing events, and cannot be undone by a late profile response. Conversion rates should stay as they are.

The object keeps the token, the coin balance and the profile as separate properties, and `isLogin()` looks only at whether `token` is non-empty. Nothing here ties the three together when a session ends. A caller that only sets `token` to an empty string makes `isLogin()` return false, but `userInfo` and `coins` keep the previous user's values. Personal data screens read `userInfo` directly, for instance to copy the invitation code, so a leftover profile matters.

The second gap is in `updateUserInfo()`. It starts a request and, when the response succeeds, stores the profile through the `userInfo` setter with no regard for what happened in between. If the user signs out while the request is running, the response puts the profile back and fires `UserInfoChangedEvent`. A sign-out that merely resets properties would therefore work most of the time and fail on a slow network, so both parts belong in the same change.

I add `logout()` next to `isLogin()`, and it goes through the existing setters. That gives me the persistence and the notifications for free: the token setter writes to MMKV, so the empty value also replaces the stored one and a restart does not revive the session, while the `coins` and `userInfo` setters post the events that subscribers already handle. A dedicated sign-out event would need a new class and new subscribers, and it would tell them little that they cannot learn from `isLogin()`.

The order inside `logout()` matters, because EventBus can deliver to a subscriber during the post itself. I clear `token` first, so that any handler which asks `isLogin()` already gets false. Then I set `coins` to 0, and `userInfo` to null last. When `UserInfoChangedEvent` goes out, all three values are cleared, and a screen that redraws everything on that event never mixes the old balance with a missing profile.

For the late response I considered checking `isLogin()` in the callback, but that fails if the user signs out and another user signs in before the old response arrives: the check passes and the wrong profile is stored. Comparing tokens would cover that case, yet it would also drop a valid response if the token were merely replaced during the same session. A private counter, `loginSession`, which only `logout()` increments, says exactly what I mean: this request began before a sign-out.

Take a token of "abc" and a request that starts while `loginSession` is 0. Today, if a caller empties the token and nulls the profile before the response, `isLogin()` is false but `userInfo` ends up non-null again. With the counter, `logout()` moves `loginSession` to 1, the callback compares 0 with 1 and returns, and `userInfo` stays null. If nobody signs out, both values are 0 and the profile is stored as it is now. After a new sign-in, a fresh request captures 1 and is accepted, while the old one is still dropped.

I leave `rate` and `stepToCoinsRate` alone, since they are conversion settings that probably apply to the app and not to one user. Calling `logout()` twice is harmless: the values stay cleared and the events are posted again, as the setters do on any assignment. I assume the callback and `logout()` both run on the main thread, which still has to be checked, as does whether coin responses handled elsewhere can arrive after a sign-out.

A test should pin down that `logout()` makes `isLogin()` false, zeroes `coins`, nulls `userInfo` and posts both events, with the token already empty when the first arrives. It should also hold back a profile response, sign out, release it and expect `userInfo` to stay null, then repeat that with a new token set before the release. An ordinary `updateUserInfo()` without a sign-out must still store the profile.

@@ -4,6 +4,8 @@
  * event so subscribers can refresh, while rate changes post nothing. The token is saved to MMKV on
  * each set and read back from MMKV on first access. updateUserInfo fetches the profile through
  * UserRequestHelper and stores it through the userInfo setter, which fires the change event.
+ * logout ends the session: it clears the token (also in MMKV), the coins and the profile, and makes
+ * profile requests that are still in flight drop their response. The conversion rates are kept.
  */
 package com.ixvorix.waterduo
 
@@ -55,6 +57,10 @@
 
     private const val MMKV_USER_LOGIN_TOKEN: String = "MMKV_USER_LOGIN_TOKEN"
 
+    // Incremented by each logout, so that a profile request can tell whether the session it was
+    // started in has ended. Replacing the token alone does not change it.
+    private var loginSession = 0
+
     val money: String
         get() {
             // Avoids dividing by zero; for example, coins 1234 with rate 100 gives "12.34".
@@ -68,8 +74,14 @@
         get() = "Bearer $token"
 
     fun updateUserInfo() {
+        val requestSession = loginSession
         UserRequestHelper.getUserInfo(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
+                // The user logged out while the request was running, so this profile belongs to a
+                // finished session, even if somebody has logged in again since.
+                if (requestSession != loginSession)
+                    return
+
                 val data = resultData.data.toString()
                 val gson = Gson()
                 // Only the success path is handled, so on failure the previous userInfo stays in
@@ -81,4 +93,19 @@
 
     fun isLogin(): Boolean = token.isNotEmpty()
 
+    /**
+     * Ends the current session. Subscribers are told through the usual CoinsChangedEvent and
+     * UserInfoChangedEvent, in that order. Calling it while nobody is logged in only posts the
+     * events again.
+     */
+    fun logout() {
+        loginSession++
+        // The token goes first, so isLogin() is already false for every subscriber notified below.
+        token = ""
+        coins = 0
+        // The profile goes last, so the whole session is cleared when UserInfoChangedEvent is
+        // posted.
+        userInfo = null
+    }
+
 }
